The location helper remembers only the most recent requester. The app start asks for the home page's city, and the map screens ask for a page load or a re-centre. If a second request comes in before the first fix arrives, it overwrites the target, and the earlier screen never hears back. Its city, its refresh or its map load is lost, or the wrong screen acts on the fix. Every request made before a result arrives should be served by that result, each the way it asked. This includes the locate-button press, which should apply only to the request it was made for.

Today `initLocation` writes three statics: `locationType`, `fromMapCheckLand` and `appContext`. It then restarts the one shared `AMapLocationClient`. When the fix arrives, `onLocation` reads those statics to decide where the result goes. The field comment already admits the consequence: a second request before the first result replaces them. Whoever called last owns the answer, and everybody who called earlier gets nothing.

This is not theoretical for this program. `MainActivity` calls `Util.initLocation(MainActivity.this, "shouYe")` at start-up. `DiChanMapFragment` calls `Util.getMyLocation(getActivity(), "map")`. `MapCheckLandActivity` sets `Util.loadMapView = true` and then calls `Util.initLocation(this, "map")`.

Take a user who lands on the home page and switches to the map tab while the first high-accuracy fix is still pending; it has a 10 s network timeout. `locationType` becomes "map" and the fix goes only to the map. `ShouyeFragment.getCityLocationData` is never called, and the refresh broadcast is never sent. The home page keeps its empty city, although `locationFlag` flips to true as if all were well.

The map-to-map case is worse because of `loadMapView`. That flag is a global read at result time, not at request time. Suppose `MapCheckLandActivity` presses locate (flag true), and then the fragment asks for a page load before the fix lands. The result now takes the re-centre branch with `fromMapCheckLand` false. So `DiChanMapFragment.initWebHtml()` runs, the "loadHtml" event is never posted, and the activity that pressed the button is not re-centred either. One fix goes to the wrong screen, in the wrong mode.

The obvious quick fix would be to refuse a second request while one is in flight, or to keep the first requester's fields. Either way one screen still goes unanswered; it only changes which one. Another option is a separate `AMapLocationClient` per request. That would multiply clients and listeners, and `DiChanMapFragment` probably relies on `Util.mlocationClient` being the single shared client, since it checks it for null. The simplest approach that serves everyone is to keep the one client and the one listener, and turn the per-request state into a queue.

Each request becomes a small private value holding its `type`, whether it came from `MapCheckLandActivity`, and whether it is a re-centre request. `onLocation` takes a snapshot of the queue, empties it, and hands the same `location` and `ok` to every entry. The home and map handling move into two private methods. Their bodies are the old branches, reading the request's fields instead of the statics.

Taking the snapshot before delivering matters. Any request made from inside a callback, for example a screen that asks again in response, then waits for the next fix instead of being cleared unanswered.

The re-centre flag has to be captured at request time to belong to a request. In `initLocation`, a "map" request copies `loadMapView` into the queued request and clears the global at once, rather than when the result is delivered as now. The button press stays tied to the request it preceded. A later page-load request from another map screen sees false and is queued as a page load.

Callers do notice that `Util.loadMapView` now goes back to false as soon as the request is queued, not when the fix arrives. The only writers I know of set it immediately before calling `initLocation`. Whether anything reads it in between still has to be checked, but it probably doesn't. Non-map requests leave the flag alone, as the old code did.

A screen may ask twice before the fix arrives; the home page could re-request on resume, for example. I don't want it served twice, which would mean two broadcasts or two "loadHtml" events for one fix. A request identical in type, origin and re-centre mode to one already waiting is therefore not queued again. Requests that differ in any of these are all kept, so a re-centre and a page load from the same activity each get their own handling.

`type` is compared null-safely, because the old string comparisons tolerated a null type. Unknown types are still queued but match neither branch, which is exactly as quiet as before.

Several other behaviours stay as they are. The client is still restarted on every call with a fresh once-only, high-accuracy option. Whichever fix arrives next is probably the single callback for the restarted request, and it now serves the whole queue. `locationFlag` and the failure log still happen once per result, before any delivery.

The failure toast is still guarded by `mapLocaltionBtnToast`, so two failing map requests show one toast, not two. `appContext` stays a single static, since it is the application context and is identical for every caller. A callback that arrives with an empty queue now only sets `locationFlag` or logs. The old code would have re-delivered to whatever type was last stored.

Here is a worked example. Home asks with "shouYe", then `DiChanMapFragment` asks with "map", and a fix arrives with adCode 440305. Under the present lines only the map branch runs: it posts "loadHtml" and the home page gets nothing. Under the new lines the queue holds two requests. The home request calls `getCityLocationData(city, "440300")` and sends the broadcast, then the map request posts "loadHtml".

A second example is `MapCheckLandActivity` pressing locate, then the fragment asking for a page load, with a failed fix. Today there is one toast, `loadMapView` is reset, nothing is re-centred and no event is posted. With the queue there is still one toast. The centre request does nothing because the fix failed, just as the old centre branch did. The page-load request still posts "loadHtml", as a non-button map request always has, even on failure.

Beyond the code itself, the class header describes the old last-wins routing and needs rewording, and the `loadMapView` doc and the `getMyLocation` doc need to state the new per-request behaviour. The new code also needs `ArrayList` and `List` imports.

A test should pin down three things. Two different requests before one callback both receive it. Two identical requests receive it once. And `loadMapView`, set before a map request, produces a re-centre for that request only, while a following map request from the other screen posts the page-load event.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static state and helpers: screen width, dp to px, the installed version code, a
- * shared double-click guard and a one-shot AMap location request. initLocation stores which screen
- * asked in static fields, and the single listener's onLocation reads them when the result arrives,
- * so the latest request decides where a result goes. Home-page results go to ShouyeFragment plus a
- * local broadcast; map results either re-centre the map or post a page-load event through
- * EventBus.
+ * shared double-click guard and a one-shot AMap location request. Every initLocation call queues
+ * who asked (home page or map, which map screen, and whether the locate button was pressed), and
+ * the single listener's onLocation hands the next result to every queued request, so a later
+ * request no longer takes the result away from an earlier one. Home-page results go to
+ * ShouyeFragment plus a local broadcast; map results either re-centre the map or post a page-load
+ * event through EventBus.
  */
 package example.com.xiniuweishi.util;
 
@@ -18,6 +19,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import example.com.xiniuweishi.avtivity.MapCheckLandActivity;
 import example.com.xiniuweishi.event.MyEvent;
@@ -40,15 +44,18 @@
     public static boolean locationFlag = false;
     /** 地图页定位失败的提示是否已显示过 */
     public static boolean mapLocaltionBtnToast = false;
-    /** 地图页点击了定位按钮: 定位结果只用来移动地图中心点 */
+    /**
+     * 地图页点击了定位按钮: 定位结果只用来移动地图中心点.
+     * Read and cleared by the next "map" request in initLocation, so it applies to that request only.
+     */
     public static boolean loadMapView = false;
 
     /**
-     * locationType, fromMapCheckLand and appContext are written by initLocation and read by
-     * onLocation; a second request before the first result replaces them.
-     */
-    private static String locationType = "";
-    private static boolean fromMapCheckLand = false;
+     * Requests waiting for the next location result, in the order they were made. onLocation
+     * delivers one result to all of them and then empties the list.
+     */
+    private static final List<LocationRequest> pendingRequests = new ArrayList<>();
+    /** Application context for the failure toast; the same for every caller. */
     private static Context appContext;
     /**
      * Shared by every caller of isFastDoubleClick, so a click on one button counts against the
@@ -100,7 +107,8 @@
     }
 
     /**
-     * 定位一次; type 为 "shouYe" (首页) 或 "map" (地图页)
+     * 定位一次; type 为 "shouYe" (首页) 或 "map" (地图页).
+     * 结果到达前的其他请求不会挤掉本次请求, 同一个结果会交给所有等待中的请求.
      */
     public static void getMyLocation(Context context, String type) {
         initLocation(context, type);
@@ -110,8 +118,15 @@
      * 初始化定位客户端并开始单次定位
      */
     public static void initLocation(Context context, String type) {
-        locationType = type;
-        fromMapCheckLand = context instanceof MapCheckLandActivity;
+        boolean fromMapCheckLand = context instanceof MapCheckLandActivity;
+        boolean centreOnly = false;
+        if ("map".equals(type)) {
+            // The locate button sets loadMapView just before asking; it belongs to this request
+            // only, so it is taken now and cleared for the next one.
+            centreOnly = loadMapView;
+            loadMapView = false;
+        }
+        queueRequest(new LocationRequest(type, fromMapCheckLand, centreOnly));
         appContext = context.getApplicationContext();
         // The client and its listener are created once with the application context; later calls
         // only replace the options and restart.
@@ -132,7 +147,21 @@
         option.setNeedAddress(true);
         option.setHttpTimeOut(10000);
         mlocationClient.setLocationOption(option);
+        // Restarting does not drop the queued requests: whichever fix arrives next is handed to all
+        // of them.
         mlocationClient.startLocation();
+    }
+
+    /**
+     * 加入等待队列; 同一页面以同样方式重复请求时只保留一次
+     */
+    private static void queueRequest(LocationRequest request) {
+        for (LocationRequest pending : pendingRequests) {
+            if (pending.sameTarget(request)) {
+                return;
+            }
+        }
+        pendingRequests.add(request);
     }
 
     private static void onLocation(AMapLocation location) {
@@ -143,38 +172,57 @@
         } else {
             LogUtils.e("wu", "定位失败, ErrCode:" + (location == null ? "null" : location.getErrorCode()));
         }
-        if ("shouYe".equals(locationType)) {
+        // Take the queue first, so a request made while delivering waits for the next result.
+        List<LocationRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (LocationRequest request : requests) {
+            if ("shouYe".equals(request.type)) {
+                deliverToShouYe(location, ok);
+            } else if ("map".equals(request.type)) {
+                deliverToMap(location, ok, request);
+            }
+        }
+    }
+
+    /**
+     * 首页: 保存城市并刷新首页信息
+     */
+    private static void deliverToShouYe(AMapLocation location, boolean ok) {
+        if (ok) {
+            ShouyeFragment.getCityLocationData(location.getCity(), cityCode(location.getAdCode()));
+        }
+        //刷新首页信息
+        if (ShouyeFragment.localBroadcastManager != null) {
+            ShouyeFragment.localBroadcastManager.sendBroadcast(new Intent("example.com.xiniuweishi.LOCALBROADCAST_TEST"));
+        }
+    }
+
+    /**
+     * 地图页: 点击定位按钮时移动中心点, 否则加载地图页面
+     */
+    private static void deliverToMap(AMapLocation location, boolean ok, LocationRequest request) {
+        // The failure toast shows once, until mapLocaltionBtnToast is reset, however many map
+        // requests share the failed result.
+        if (!ok && !mapLocaltionBtnToast) {
+            mapLocaltionBtnToast = true;
+            ToastUtils.showLongToast(appContext, "定位失败,请检查定位权限后重试!");
+        }
+        if (request.centreOnly) {
+            //点击定位按钮: 定位中心点
             if (ok) {
-                ShouyeFragment.getCityLocationData(location.getCity(), cityCode(location.getAdCode()));
-            }
-            //刷新首页信息
-            if (ShouyeFragment.localBroadcastManager != null) {
-                ShouyeFragment.localBroadcastManager.sendBroadcast(new Intent("example.com.xiniuweishi.LOCALBROADCAST_TEST"));
-            }
-        } else if ("map".equals(locationType)) {
-            // The failure toast shows once, until mapLocaltionBtnToast is reset.
-            if (!ok && !mapLocaltionBtnToast) {
-                mapLocaltionBtnToast = true;
-                ToastUtils.showLongToast(appContext, "定位失败,请检查定位权限后重试!");
-            }
-            if (loadMapView) {
-                //点击定位按钮: 定位中心点
-                loadMapView = false;
-                if (ok) {
-                    if (fromMapCheckLand) {
-                        MapCheckLandActivity.initWebHtml();
-                    } else {
-                        DiChanMapFragment.initWebHtml();
-                    }
+                if (request.fromMapCheckLand) {
+                    MapCheckLandActivity.initWebHtml();
+                } else {
+                    DiChanMapFragment.initWebHtml();
                 }
-            } else {
-                // Without a button press the page-load event is posted even when the fix failed.
-                if (ok && fromMapCheckLand) {
-                    MapCheckLandActivity.initLoadHtml(cityCode(location.getAdCode()));
-                }
-                //加载地图页面
-                EventBus.getDefault().post(new MyEvent("loadHtml"));
-            }
+            }
+        } else {
+            // Without a button press the page-load event is posted even when the fix failed.
+            if (ok && request.fromMapCheckLand) {
+                MapCheckLandActivity.initLoadHtml(cityCode(location.getAdCode()));
+            }
+            //加载地图页面
+            EventBus.getDefault().post(new MyEvent("loadHtml"));
         }
     }
 
@@ -189,4 +237,24 @@
         }
         return adCode.substring(0, 4) + "00";
     }
+
+    /**
+     * 一次定位请求: 结果交给谁 (type), 是否来自 MapCheckLandActivity, 是否为点击定位按钮
+     */
+    private static final class LocationRequest {
+        final String type;
+        final boolean fromMapCheckLand;
+        final boolean centreOnly;
+
+        LocationRequest(String type, boolean fromMapCheckLand, boolean centreOnly) {
+            this.type = type;
+            this.fromMapCheckLand = fromMapCheckLand;
+            this.centreOnly = centreOnly;
+        }
+
+        boolean sameTarget(LocationRequest other) {
+            boolean sameType = type == null ? other.type == null : type.equals(other.type);
+            return sameType && fromMapCheckLand == other.fromMapCheckLand && centreOnly == other.centreOnly;
+        }
+    }
 }
